Callers that want to pass over part of a stored block without using the bytes have to allocate a buffer and loop over read themselves. Add a way to discard bytes from the block that still keeps the history window correct for later back-references.

The stored block's read copies up to min(blockLength - bytesRead, length) bytes into the caller's buffer. It mirrors every byte into history.window and advances history.head modulo 65,536, setting wrapped on the first drop. That mirroring is the important part. A later compressed block can point back into these bytes, so they must reach the window even when nobody wants them. Today the only way to move through a block is read with a real destination array. Code that only wants to move past some bytes has to size a buffer, loop until the count is used up, and stop once hasData turns false.

I want a skip(count) on the block itself that returns how many bytes it discarded. I will build it on read rather than copying the window-update loop a third time. The cached-bits path and the stream path in read already keep head, wrapped and bytesRead consistent, and a truncated stream already throws EOFException("Truncated Deflate64 Stream"). Reusing read means skip inherits all of that. The cost is a bounded scratch array, capped at 8192 bytes and at the bytes left in the block, so a large count does not allocate a large array.

On edge cases: a count of zero or less returns 0 at once. When the block is already finished the loop never runs and skip returns 0. That matches how read returns 0 rather than -1 after the end. Each pass asks read for min(count - skipped, scratch.length) bytes. read never stops short of its toRead, so every pass makes progress and the loop ends. For a block of length 5, skip(3) returns 3, bytesRead becomes 3 and history.head moves forward by 3. A following skip(10) returns 2, after which hasData is false and state() is 1. Today the same result needs two read calls with buffers of the caller's choosing. On a 2-byte stream with blockLength 4, skip(4) throws EOFException, just as read does. The header comment also has to say that skipped bytes count in bytesRead and enter the window.

A test should pin the return values above and check that the window holds the skipped bytes. It should also check that skip on a finished block returns 0 and that truncation still throws EOFException.

@@ -3,7 +3,8 @@
  * circular window in decoder.history, indexed modulo 65,536. read serves one request, bytesRead
  * counts the bytes delivered so far, and hasData, state and available report from bytesRead and
  * blockLength whether bytes remain and how many can be read now. One call never passes
- * blockLength, so callers repeat read until hasData is false.
+ * blockLength, so callers repeat read until hasData is false. skip discards up to a given
+ * count of bytes through read, so skipped bytes still enter the window and bytesRead.
  */
 package unnamed;
 
@@ -78,6 +79,20 @@
         return toRead;
     }
 
+    // Discards up to count bytes of the block while still recording them in the history window,
+    // so later back-references stay valid. Returns the number of bytes skipped (0 once complete).
+    public final long skip(long count) throws IOException {
+        long skipped = 0;
+        if (count <= 0) {
+            return 0;
+        }
+        byte[] scratch = new byte[(int) Math.min(Math.min(count, blockLength - this.bytesRead), 8192L)];
+        while (skipped < count && this.bytesRead < blockLength) {
+            skipped += read(scratch, 0, (int) Math.min(count - skipped, scratch.length));
+        }
+        return skipped;
+    }
+
     @Override
     public final int state() {
         if (bytesRead < blockLength) {
